On the order details screen, tapping the ship button (发货) on an order waiting for shipment calls the deliver endpoint at once and closes the screen. Shipping cannot be undone from here, and a stray tap ships the order before the merchant has checked who it goes to or what is in it. The merchant should first see a short confirmation with the order number, receiver name, phone and full address, the product, spec and quantity, and the total. Only an explicit confirm should ship. Cancelling or dismissing should leave the order as it is.

The right-hand bottom button is the only action this screen offers. `setContentText` labels it "发货" and makes it visible only in the status "1" branch. Its click listener in `setListener` checks `"1".equals(mOrder.getStatus())` and then calls `deliverOrder(mOrderId)` directly. `deliverOrder` calls the deliver endpoint. On success it sends the "deliverOrder" refresh broadcast and finishes the activity. Nothing stands between the tap and that irreversible request.

That is the gap. The button sits in a bottom bar, probably under the merchant's thumb while scrolling the details, and one touch ships the order and the screen is gone. There is also no moment where the merchant is asked to look at the receiver details before committing. Those details are what a shipping merchant most needs to check, because they are what ends up on the parcel.

The fix is a confirmation step between the tap and `deliverOrder`. The listener keeps its status check exactly as it is. Where it called `deliverOrder(mOrderId)`, it will open a dialog built from `mOrder`. The dialog's positive button ("发货") makes the same `deliverOrder(mOrderId)` call the listener makes today, so the request, the broadcast tag and the finish behaviour do not change. The negative button ("取消") is given a null listener, so it and a back-press just close the dialog and leave the order untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not anything from the support libraries. The file already imports several `android.support` widgets, but the platform builder is certain to be present. The dialog needs nothing that the support version would add. Both imports go at the top with the other `android.*` imports.

The dialog message shows the order number from `order.getId()`, then the receiver as name and phone on one line, the full address, the product name, the spec and quantity, and the total with the ￥ prefix. These are the same values the screen renders. Showing them again in the dialog means the merchant confirms against exactly what will be shipped, not against a scrolled-away view.

Two of those values are formatted in `setContentText` inline today. The address is joined with `String.format("%s%s%s%s", ...)` from province, city, area and address. The spec and quantity line uses `String.format("数量(%s) %s", ...)`. Copying those format strings into the dialog would let the two drift apart. So I move each into a small private helper, `formatReceiptAddress(Order)` and `formatSpecAndQuantity(Product)`, and call them from both `setContentText` and the dialog. The existing comments describing those formats, with their examples, move onto the helpers so they stay true. The labels `tvAddressUsrAddress` and `tvGoodsUnit` get exactly the same text as before.

I considered putting the confirmation inside `deliverOrder` itself. That method takes an `orderId` and has one job, the network call. Keeping the dialog outside it leaves `deliverOrder` reusable and keeps the "ask, then act" flow readable at the call site. I also considered a plain two-button "确定发货吗？" prompt without details. That would stop accidental taps but would not give the merchant anything to check. The receiver summary costs only a few lines because the formatting is shared.

The dialog takes the `Order` as a parameter, not reading `mOrder` inside, so its inputs are explicit. The listener passes `mOrder`, the same object it has just checked. `mOrder` is set once in `orderDetails`'s `onSuccess`, right before `setContentText`, and nothing else on the screen reassigns it. So the status the listener checked is still the status when the merchant confirms. I therefore do not re-check it in the positive button.

`order.getPorderInfoEntity()` is read in the dialog the same way `setContentText` reads it. That method already dereferences the product for the photo, name and price. If it had been null, the screen would not have rendered the status "1" branch that makes the button visible. So the dialog does not add its own null handling, which would only suggest that case is reachable here.

An example with today's code: the order has id "1001", receiver "张三", phone "13800000000", province "P", city "C", area "A", address "12 Road". The product is "苹果" with spec "500g", quantity 2 and total 25.0. A tap on "发货" immediately requests delivery of "1001" and closes the screen. With the change, the same tap opens a dialog titled "确认发货". It shows "订单编号：1001", "收货人：张三 13800000000", "收货地址：PCA12 Road", "商品：苹果", "数量(500g) 2" and "合计：￥25.0", each on its own line. Choosing "发货" sends the same delivery request for "1001" as before. Choosing "取消" or pressing back sends nothing and leaves the screen open.

The address label on the screen for that order still reads "PCA12 Road", and the goods unit label still reads "数量(500g) 2". That is because both now come from the helpers, which use the same format strings the inline calls used. If a part is null, `String.format` renders it as "null" in both places, just as it does today. I keep that behaviour and do not change it quietly here.

Other statuses are unaffected. For "2" and "5" the bottom bar is hidden, so no dialog can be opened. For any other status the listener's check fails and the tap still does nothing. `orderDelete` and `orderCancel` are untouched. The screen is opened with an "orderId" extra from the delivery manager list, and that contract is unchanged.

The class header comment says that shipping calls the deliver endpoint, broadcasts and closes. I reword it to say the merchant first confirms the order, receiver and goods in a dialog. The listener comment gains a sentence saying why the dialog is there. Its statement that any status other than "1" makes the click do nothing remains accurate.

A test should pin down several things. Tapping the button on a status "1" order shows the dialog and makes no deliver request by itself. The positive button makes exactly one request for the loaded order id, sends the "deliverOrder" broadcast and finishes. The negative button and back make no request and keep the activity open. The dialog message contains the formatted address and "数量(spec) quantity" text identical to the on-screen labels. A status "2" order still hides the bottom bar entirely.

@@ -3,11 +3,14 @@
  * reads the "orderId" extra and fetches the order. `setContentText` then fills in the receiver's
  * address, shop, first product photo, price, quantity and total. Order status decides which
  * sections and buttons appear: status "1" shows order and payment info plus a ship button, while
- * "2" and "5" also show the delivery time and hide the bottom bar. Shipping calls the deliver
- * endpoint, sends a refresh broadcast tagged "deliverOrder" and closes the screen.
+ * "2" and "5" also show the delivery time and hide the bottom bar. Shipping first asks the merchant
+ * to confirm the order, receiver and goods in a dialog, then calls the deliver endpoint, sends a
+ * refresh broadcast tagged "deliverOrder" and closes the screen.
  */
 package com.zalvivel.yaya.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -160,10 +163,11 @@
             @Override
             public void onClick(View v) {
                 // Comparing as `"1".equals(...)` keeps a null status from throwing. Any status
-                // other than "1" makes the click do nothing.
+                // other than "1" makes the click do nothing. Shipping cannot be undone, so the
+                // merchant first confirms the receiver and goods in a dialog.
                 if ("1".equals(mOrder.getStatus())) {
-                    // 发货
-                    deliverOrder(mOrderId);
+                    // 发货前确认
+                    showDeliverConfirmDialog(mOrder);
                 }
             }
         });
@@ -175,13 +179,7 @@
         // 地址
         tvAddressUsrName.setText(order.getReceiptUserName());
         tvAddressUsrPhone.setText(order.getReceiptPhone());
-        // The four address parts are joined with no separator. For example, "P", "C", "A" and "12
-        // Road" become "PCA12 Road".
-        tvAddressUsrAddress.setText(String.format("%s%s%s%s",
-                order.getReceiptProvince(),
-                order.getReceiptCity(),
-                order.getReceiptArea(),
-                order.getReceiptAddress()));
+        tvAddressUsrAddress.setText(formatReceiptAddress(order));
 
         tvShopName.setText(order.getMerchantName());
 
@@ -196,9 +194,7 @@
         tvGoodsName.setText(porderInfoEntity.getProductName());
         // The pay amount is shown with the ￥ prefix. For example, 12.5 becomes "￥12.5".
         tvGoodsPrice.setText(String.format("￥%s", porderInfoEntity.getPayAmount()));
-        // The spec goes in parentheses, followed by the quantity. For example, spec "500g" and
-        // quantity 2 give "数量(500g) 2".
-        tvGoodsUnit.setText(String.format("数量(%s) %s", porderInfoEntity.getSpec(), porderInfoEntity.getQuantity()));
+        tvGoodsUnit.setText(formatSpecAndQuantity(porderInfoEntity));
 
         tvTotalPrice.setText(String.format("￥%s", porderInfoEntity.getTotalAmount()));
 
@@ -263,6 +259,62 @@
     }
 
     /**
+     * The four address parts are joined with no separator. For example, "P", "C", "A" and
+     * "12 Road" become "PCA12 Road".
+     *
+     * @param order
+     */
+    private String formatReceiptAddress(Order order) {
+        return String.format("%s%s%s%s",
+                order.getReceiptProvince(),
+                order.getReceiptCity(),
+                order.getReceiptArea(),
+                order.getReceiptAddress());
+    }
+
+    /**
+     * The spec goes in parentheses, followed by the quantity. For example, spec "500g" and
+     * quantity 2 give "数量(500g) 2".
+     *
+     * @param product
+     */
+    private String formatSpecAndQuantity(Product product) {
+        return String.format("数量(%s) %s", product.getSpec(), product.getQuantity());
+    }
+
+    /**
+     * 发货确认
+     * <p>
+     * Shows which order, receiver and goods are being shipped, and only calls the deliver
+     * endpoint once the merchant confirms. Cancelling or dismissing leaves the order untouched.
+     *
+     * @param order
+     */
+    private void showDeliverConfirmDialog(Order order) {
+        Product porderInfoEntity = order.getPorderInfoEntity();
+
+        String message = String.format("订单编号：%s", order.getId())
+                + "\n" + String.format("收货人：%s %s", order.getReceiptUserName(), order.getReceiptPhone())
+                + "\n" + String.format("收货地址：%s", formatReceiptAddress(order))
+                + "\n" + String.format("商品：%s", porderInfoEntity.getProductName())
+                + "\n" + formatSpecAndQuantity(porderInfoEntity)
+                + "\n" + String.format("合计：￥%s", porderInfoEntity.getTotalAmount());
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 发货
+                        deliverOrder(mOrderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发货
      *
      * @param orderId
